The frame keeps the campaign manager and the preference helper as its own fields, yet only the JavaScript bridge ever uses them. The bridge reaches back into the outer frame for them. The bridge should own the collaborators it calls, so the frame holds only the state it needs itself. Page-visible behaviour and the builder's use must stay exactly as they are.

Today the private constructor copies campaignManager and sharedPrefHelper from the builder into final fields of the frame. The frame's own methods never use them. loadFrameUrl and setUnitID only touch the URL and unitId. The only readers are the inner Bridge's sendImpression and save, which reach the outer fields implicitly. So two pieces of the frame's state exist purely to be forwarded to the object registered under "GreedyGame". That spreads one concern, what the page may call, across two classes. It also makes the frame look as if it depends on the campaign manager when it does not.

I want the Bridge to receive both collaborators through its own constructor and keep them in its own final fields. The frame then loses those two fields, and the constructor passes builder.campaignManager and builder.sharedPrefHelper straight into new Bridge(...). The bodies of sendImpression and save need no change, because the names now resolve to the bridge's fields.

Bridge has to stay an inner, non-static class. getUnitId must read the frame's unitId live, so that a reused frame reports whatever setUnitID last stored. In the program, UiiManager calls setUnitID on frames it hands out again, so that live read matters. Making Bridge static and handing it the unit id would freeze the value at construction and break reuse. Handing the whole Builder to the bridge would keep the builder reachable for the life of the view, only to read two fields once, so I reject that too. The constructor's comment about registration before any page loads stays true. I extend it to say where the collaborators now live.

Behaviour is unchanged. Take a frame built with manager M, helper H and unit "u1". A page calling GreedyGame.sendImpression() calls M.onDisplayed() before and after, and calling it twice still calls it twice. GreedyGame.save("k", "v") calls H.add("k", "v") in both versions. After setUnitID("u2"), GreedyGame.getUnitId() returns "u2" in both, because unitId remains a frame field read through the inner class. The collaborators are still fixed at construction time, as the final fields were before, so nothing can swap them later. The builder's note about setting both before build still holds, since the bridge still calls them without a null check. The Builder API and the public methods stay the same, so UiiManager's builder chain, loadFrameUrl and setUnitID calls compile and behave as before.

A test should build a frame with stub collaborators. It should invoke the bridge methods, through the JavaScript interface or by reflection on the registered object. It should confirm that sendImpression reaches exactly the manager given to the builder and that save forwards key and value unchanged to the helper. It should also confirm that getUnitId returns the builder's unit id first and the newer value after setUnitID.

@@ -24,21 +24,19 @@
  */
 public class WebFrame extends WebView {
 
-    private final CampaignManager campaignManager;
-    private final SharedPrefHelper sharedPrefHelper;
     private String unitId;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private WebFrame(Builder builder) {
         super(builder.context);
-        campaignManager = builder.campaignManager;
-        sharedPrefHelper = builder.sharedPrefHelper;
         unitId = builder.unitId;
         // The bridge calls are only reachable with JavaScript on, and the interface is registered
-        // here before any page loads, so the first page already sees it.
+        // here before any page loads, so the first page already sees it. The bridge keeps the
+        // campaign manager and preference helper itself; the frame only keeps the unit id.
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient());
-        addJavascriptInterface(new Bridge(), "GreedyGame");
+        addJavascriptInterface(new Bridge(builder.campaignManager, builder.sharedPrefHelper),
+                "GreedyGame");
     }
 
     public void loadFrameUrl(String url) {
@@ -50,6 +48,14 @@
     }
 
     private class Bridge {
+        private final CampaignManager campaignManager;
+        private final SharedPrefHelper sharedPrefHelper;
+
+        Bridge(CampaignManager campaignManager, SharedPrefHelper sharedPrefHelper) {
+            this.campaignManager = campaignManager;
+            this.sharedPrefHelper = sharedPrefHelper;
+        }
+
         @JavascriptInterface
         public void sendImpression() {
             // Every call from the page is passed straight on, so a page that calls twice triggers
